After each bind the insurance list adapter publishes the content height of the row it has just bound, and the next row with a content block overwrites it. Screen code that needs the height of a whole category, for example to work out how much space is left below it, cannot get that from the adapter. Let outside code ask for the combined content height of the category that a given list item belongs to, heading included. It must be clear when the answer is not known yet. The existing public fields must keep behaving as they do now.

The adapter measures the content block of each row at the end of `convert` and leaves the result in `contentH`. The comment above the public fields says so itself: they are overwritten on every bind and describe whichever row was bound last. That is enough for a caller who wants one recent height, but it says nothing about a category, which is a heading followed by a run of cards.

Take a heading whose content block measures 80 px and two type 3 cards of 120 px each. Once all three are bound in order, `contentH` is 120. The 80 is gone, and nothing tells the reader that the 120 stands for a card and not a heading. A caller who wants 320 has to catch each bind as it happens and do the sum itself, which is probably not practical from a screen.

The cause is that a measured height is kept without any link to the kind of row it came from. The measuring is already done, so I do not need a second pass over the views. I need to remember each result under a key that I can look up later, and I need a way to walk the list from a heading to the end of its category.

For the key I choose the item type. A height per position goes wrong as soon as items are inserted or removed, and a height per item object keeps old items alive unless somebody clears the store. The type suits this measurement in particular: `rl.measure(0, 0)` is unconstrained, so ordinary text does not wrap to the row width, and two rows of the same layout normally report the same height. A card with explicit line breaks or some other difference in its content can still differ. In that case the latest card of the type stands for all of them, and the comment on the new method should say that.

The type key also answers a practical question, namely rows that are off screen. A recycled list binds only what it needs, so a store per item would have gaps for most of a long category. With the type as key, one bound heading and one bound card of each kind used are enough to give a figure for the whole category, including cards that nobody has scrolled to yet.

Before that point the honest answer is that the height is unknown. Skipping an unmeasured type would return a number that looks fine and is too small, and a caller who sizes something from it gets a visible error. So `getSectionContentHeight` returns `HEIGHT_UNKNOWN`, which is -1, as soon as it meets a type with no stored height. A measured height is never negative, so the two cannot be confused. The constant is public because callers have to compare against it.

There is a separate case in a row whose layout has no `rl` at all. It has been bound and has no content block to contribute, so I store 0 for its type. If I stored nothing, a category containing such a row would stay unknown for ever. In the example above, a heading without the block gives 240 instead of 320. The method adds up content blocks, not entire rows, and margins, dividers and anything outside the block are left out. I considered measuring the whole row view when the block is missing, but an extra unconstrained measure on the row itself could disturb the size the list lays it out with, so I leave that alone.

The walk needs to know where a category ends. It starts at the nearest heading at or above the requested index and stops at the next heading, at the footer row, or at the end of the data. An index on the footer, an index above the first heading and an index outside the list all belong to no category, and they return 0. That keeps 0 for "no category here" or "no content blocks" and -1 for "ask again later".

The index is an index into the adapter's data list. If the screen adds header views to the list, positions in the list view are shifted against the data, and the caller has to subtract them first. I put that in the method comment, since it is the likeliest mistake in using it.

The boundary test depends on the numbers 1 and 4, which today stand as bare literals where the layouts are registered, and 1 again in the switch. I name those two as `TYPE_CATEGORY` and `TYPE_FOOTER` and use the names in those spots too, so the walk and the registration cannot drift apart. The values stay 1 and 4. The card types stay as literals, because the walk treats everything that is not a boundary as a member of the category and never asks for them by number.

The existing fields do not change. `contentH` is still assigned only when `rl` is present and still keeps its old value otherwise, and the footer measuring is untouched. The extra work per bind is one write into a `SparseIntArray` with an entry for each item type, and the walk runs only when somebody asks.

A test should bind a heading of 80 and a type 3 card of 120, then ask for a category of that heading and two such cards and expect 320 from the index of the heading and from either card. It should expect `HEIGHT_UNKNOWN` when the category also holds a type 2 card and none has been bound. It should put a second heading directly after the cards and check that its height is not counted, and check that the footer index, -1 and the list size each give 0. Finally it should bind a row without the content block and confirm that the category becomes known while `contentH` keeps its earlier value.

@@ -7,6 +7,7 @@
 package com.galtenia.tapp.refactor.ui.insurance.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +23,18 @@
 
 public class InsuranceAdapter extends BaseMultiItemQuickAdapter<MyMultipleItem, BaseViewHolder> {
 
+    /**
+     * Returned by getSectionContentHeight while a row type of the category has not been bound yet.
+     */
+    public static final int HEIGHT_UNKNOWN = -1;
+
+    // The two row types that delimit a category; every other type is a row inside one.
+    private static final int TYPE_CATEGORY = 1;
+    private static final int TYPE_FOOTER = 4;
+
     private Context context;
+    // Latest content block height per item type, 0 for a type whose layout has no such block.
+    private final SparseIntArray contentHeights = new SparseIntArray();
     /**
      * These views and heights are overwritten on every bind, so they describe whichever row was
      * bound last; a view field is null when that row's layout lacks its id.
@@ -36,12 +48,12 @@
     public InsuranceAdapter(List data, Context context) {
         super(data);
         this.context = context;
-        addItemType(1, R.layout.insurance_item);
+        addItemType(TYPE_CATEGORY, R.layout.insurance_item);
         addItemType(2, R.layout.item_insurance_lk);
         addItemType(3, R.layout.item_insurance);
         // Type 4 has no case in convert, so footer rows only go through the lookups and measuring
         // at the end.
-        addItemType(4, R.layout.insurance_footer_view);
+        addItemType(TYPE_FOOTER, R.layout.insurance_footer_view);
 
     }
 
@@ -49,7 +61,7 @@
     protected void convert(BaseViewHolder helper, MyMultipleItem item) {
 
         switch (helper.getItemViewType()) {
-            case 1:
+            case TYPE_CATEGORY:
                 String keyWord = item.getBeanX().getProductType().getTypename();
                 String hotInsurance = item.getBeanX().getProductType().getTypetitle();
                 helper.setText(R.id.tv_name, keyWord);
@@ -93,6 +105,10 @@
             // contentH 120.
             rl.measure(0, 0);
             contentH = rl.getMeasuredHeight();
+            contentHeights.put(item.getItemType(), contentH);
+        } else {
+            // Bound, but with nothing to add to its category; this differs from not bound yet.
+            contentHeights.put(item.getItemType(), 0);
         }
         if (null != footer) {
             footer.measure(0, 0);
@@ -100,5 +116,53 @@
         }
     }
 
+    /**
+     * Adds up the content block heights of the category that an item belongs to, heading included.
+     * Each row counts with the latest height measured for its type, so rows that are still off
+     * screen are covered too. Margins, dividers and views outside the blocks are not counted.
+     *
+     * @param index index in the data list, without any header views of the list
+     * @return the height in pixels, 0 if the index lies in no category, or HEIGHT_UNKNOWN
+     */
+    public int getSectionContentHeight(int index) {
+        List<MyMultipleItem> items = getData();
+        int start = findCategoryStart(items, index);
+        if (start < 0) {
+            return 0;
+        }
+        int total = 0;
+        for (int i = start; i < items.size(); i++) {
+            int type = items.get(i).getItemType();
+            if (i > start && (type == TYPE_CATEGORY || type == TYPE_FOOTER)) {
+                break;
+            }
+            int height = contentHeights.get(type, HEIGHT_UNKNOWN);
+            if (height == HEIGHT_UNKNOWN) {
+                return HEIGHT_UNKNOWN;
+            }
+            total += height;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the nearest heading at or above the index, or returns -1 if the index is in no category.
+     */
+    private int findCategoryStart(List<MyMultipleItem> items, int index) {
+        if (index >= items.size()) {
+            return -1;
+        }
+        for (int i = index; i >= 0; i--) {
+            int type = items.get(i).getItemType();
+            if (type == TYPE_CATEGORY) {
+                return i;
+            }
+            if (type == TYPE_FOOTER) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
 
 }
